The tag view receives its tags, its styles and its tag position as separate props, and each one goes to the layout the moment its setter runs. When a single React update carries several of them, the layout passes through half-updated states, such as new tags with the old style map or none. The order depends on how the props happen to arrive. Everything from one update should reach the layout together, once all its props are read, with the tags last. Props absent from an update must stay untouched, and clearing tags or styles must still work.

The manager treats every prop as a complete update of its own. `setTags` parses, sorts and calls `view.setTags(tagList)`; `setStyles` parses and calls `view.setStyleMap(stylesMap)`; the `extra` setter picks a number and calls `view.setTagStyle`. None of them knows whether another prop of the same update is still to come, so the layout is told about one logical change in up to three pieces.

That matters because the three pieces belong together. Tags are drawn according to the styles and the tag style, so a layout holding new tags and an old style map is in a state that no JavaScript render asked for. On first mount it is worse: the tags can arrive before any style map has been set. The layout probably rebuilds or re-measures its children when these setters are called, though that still has to be checked in `TagLinearLayout`; if it does, the early passes are wasted work as well.

Take an update with `tags` as a one-element array, `styles` as `{"hot":{}}` and a `tagPosition` of `"1"`, delivered in that order. Today the layout sees `setTags` with one tag, then `setStyleMap` with the `hot` entry, then `setTagStyle(3)`. With the collected version nothing reaches the layout during the three setters, and then it sees `setTagStyle(3)`, `setStyleMap` and `setTags`, in that order. If the props are delivered in another order, today's sequence changes with them, while the new one does not.

React Native already offers the right moment for this. After the property setters for a view have run, the view manager's `onAfterUpdateTransaction` is called with that view. It covers the initial props and later updates alike, so I need no timer, no posted runnable and no guess about which prop is last. I call the superclass method first, because the base classes may do work of their own there.

The alternative the code itself suggests is to keep immediate calls and have `setStyles` hand the tags over again afterwards. That would mean remembering the last tag list per view, would cause even more calls into the layout, and would still leave the first call with the wrong styles. Relying on JavaScript to list the props in a good order is no better, since nothing on this side enforces it.

A second question is what to defer. I could store the raw strings and parse them at the end, but I keep parsing inside the setters. Malformed JSON makes Gson throw there, and React Native's property machinery knows which prop it is setting at that point, so the failure stays tied to `tags` or `styles`. Moving the parse to the end of the update would turn that into an exception with no prop attached. Only the handover to the layout moves, and the sort also stays where it is.

Null needs care, because it is a real value here. An empty `tags` string skips parsing and leaves the list null, and that null is handed to the layout today, which is how tags get cleared. So a null field in the collected state cannot mean that the prop was absent. Each of the three values therefore has its own flag, and the handover looks at the flags only. An update whose only content is an empty `tags` string gives exactly one call, `setTags(null)`, both today and with the new code.

The same flags protect props that did not take part. If an update carries only `styles`, then `mHasTags` and `mHasTagStyle` stay false, and the layout gets `setStyleMap` and nothing else. This is important for the tag style in particular: its `int` field defaults to 0, which is also a legitimate style, so without the flag an update of the tags alone would quietly reset a picture layout to 0.

For the order of the handover I choose tag style, style map, tags. The tags are the content, and the other two describe how that content looks, so the content should arrive when its description is complete. It is also the safe choice given what I do not know about the layout: an update that changes nothing but the tags must already display properly, so `setTags` has to be enough to show them. Any other position for the tags would depend on the later setters refreshing what is already there.

One manager serves many views, so the collected state must be per view. A single field on the manager would work while updates run strictly one after another, but a setter that throws halfway would leave its values behind for whichever view comes next. I key the state by view instead. The map is a `WeakHashMap`, so a view that is discarded after such a failure is not kept alive by the manager, and the stored object holds no reference back to the view.

The failure case deserves a closer look, since it does shift slightly. If `tags` parses and `styles` then throws, today the tags have already reached the layout. With collection they stay queued, and the next update of that same view hands them over together with whatever it brings, newer values replacing older ones. I think that is right: JavaScript regards those tags as sent, so dropping them would leave the view out of date. In the normal case the entry is removed from the map before it is applied, so nothing lingers and nothing is applied twice.

There is one visible consequence for code that calls the setters by hand. `setTags`, `setStyles` and the `extra` setter keep their names and signatures, but calling one outside a React update no longer touches the layout by itself. The only use of the class I know of is `BridgePackage` constructing a `TagViewManager` with no arguments, and that is unaffected. The setters carry `@ReactProp` and are meant for React Native to call, so I accept this and describe the behaviour in the file's header comment.

The mapping from position to tag style is not part of the problem and stays as it is: `"1"` still gives 3, `"2"` gives 5, `"3"` gives 4, and `"0"` or an unlisted string gives 0. Only the receiver of the number changes. I see no need for locking either, because property setters and the end-of-update callback both run on the UI thread. The header comment and the remark in `setTags` about null reaching the view do need new wording, since both describe a direct handover.

A test should drive the manager the way React Native does, through its property update, with a mocked or recording layout. It should pin that all three props in any order give one call each, in the order tag style, styles, tags; that an update with one prop gives only that call; that empty strings still pass null; and that two views updated in turn do not see each other's values. A case where `styles` is malformed after valid `tags` should check that the exception still comes out and that the next good update delivers both.

@@ -1,12 +1,17 @@
 /*
  * Exposes TagLinearLayout to React Native under the name RETTagView. The tags and styles props
  * arrive as JSON strings. One Gson instance per manager parses them into a sorted StyleTag list
- * and a name-to-Style map, and hands each result to the view. A null or empty string hands null to
- * the view instead. The extra prop's tagPosition string picks a numeric tag style for the layout.
+ * and a name-to-Style map. A null or empty string stands for null instead. The extra prop's
+ * tagPosition string picks a numeric tag style for the layout.
+ *
+ * The prop setters only collect their results. The view receives them together when React Native
+ * ends the update of that view: first the tag style, then the style map, then the tags. Props that
+ * are not part of the update are left as they are.
  */
 package com.meituan.retail.c.android.mrn.views;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -26,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagViewManager extends ViewGroupManager<TagLinearLayout> {
 
@@ -51,6 +57,12 @@
      */
     @NonNull
     private Gson mGson;
+    /**
+     * Props collected per view until its current update ends. The keys are weak, so a view that is
+     * discarded after a failed update is not kept alive from here.
+     */
+    @NonNull
+    private Map<TagLinearLayout, PendingUpdate> mPendingUpdates;
 
     public TagViewManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a9aca63831313eca66047bd6c1680381", 4611686018427387904L)) {
@@ -58,6 +70,7 @@
             return;
         }
         mGson = new Gson();
+        mPendingUpdates = new WeakHashMap<>();
     }
 
     @NonNull
@@ -76,6 +89,33 @@
         return new TagLinearLayout(reactContext, true);
     }
 
+    /**
+     * Called by React Native once all props of one update have gone through their setters.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull TagLinearLayout view) {
+        super.onAfterUpdateTransaction(view);
+        // Removed before it is applied, so that no value can be handed over twice.
+        PendingUpdate pendingUpdate = mPendingUpdates.remove(view);
+        if (pendingUpdate != null) {
+            pendingUpdate.applyTo(view);
+        }
+    }
+
+    /**
+     * Returns the collected props of the view, starting a new collection if there is none. Values
+     * left over from an update that failed halfway are kept and go out with the next one.
+     */
+    @NonNull
+    private PendingUpdate pendingUpdateFor(TagLinearLayout view) {
+        PendingUpdate pendingUpdate = mPendingUpdates.get(view);
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate();
+            mPendingUpdates.put(view, pendingUpdate);
+        }
+        return pendingUpdate;
+    }
+
     @ReactProp(name = "tags")
     public void setTags(TagLinearLayout view, String tagsJSONString) {
         if (PatchProxy.isSupport(new Object[]{view, tagsJSONString}, this, changeQuickRedirect, false, "6718ede0c6bc2977abbb0db7f1e2d9d6", 4611686018427387904L)) {
@@ -83,8 +123,10 @@
             return;
         }
         List<StyleTag> tagList = null;
-        // For a null or empty string, parsing is skipped and null reaches setTags. Malformed JSON
-        // makes Gson throw JsonSyntaxException, and nothing here catches it.
+        // For a null or empty string, parsing is skipped and null is collected, which clears the
+        // tags when the update ends. Malformed JSON makes Gson throw JsonSyntaxException, and
+        // nothing here catches it. Parsing stays in the setter so that the failure belongs to
+        // this prop.
         if (!TextUtils.isEmpty(tagsJSONString)) {
             tagList = mGson.fromJson(tagsJSONString, TYPE_STYLE_TAG_LIST);
         }
@@ -95,7 +137,7 @@
             // null or empty lists.
             Collections.sort(tagList);
         }
-        view.setTags(tagList);
+        pendingUpdateFor(view).setTags(tagList);
     }
 
     @ReactProp(name = "styles")
@@ -110,7 +152,7 @@
             // entry keyed "hot" whose value Gson builds as a Style.
             stylesMap = mGson.fromJson(stylesJSONString, TYPE_STYLE_MAP);
         }
-        view.setStyleMap(stylesMap);
+        pendingUpdateFor(view).setStyles(stylesMap);
     }
 
     @ReactProp(name = "extra")
@@ -134,17 +176,64 @@
         switch (tagPosition) {
             case EXTRA_TAG_POSITION_NORMAL:
             default:
-                view.setTagStyle(0);
+                pendingUpdateFor(view).setTagStyle(0);
                 break;
             case EXTRA_TAG_POSITION_PICTURE:
-                view.setTagStyle(3);
+                pendingUpdateFor(view).setTagStyle(3);
                 break;
             case EXTRA_TAG_POSITION_PICTURE_THREE_ROW:
-                view.setTagStyle(5);
+                pendingUpdateFor(view).setTagStyle(5);
                 break;
             case EXTRA_TAG_POSITION_PICTURE_C3:
-                view.setTagStyle(4);
-                break;
+                pendingUpdateFor(view).setTagStyle(4);
+                break;
+        }
+    }
+
+    /**
+     * The props of one view that arrived during one update. Null is a valid value for tags and
+     * styles, and 0 is a valid tag style, so flags record which props were really set.
+     */
+    private static class PendingUpdate {
+
+        private boolean mHasTags;
+        @Nullable
+        private List<StyleTag> mTags;
+        private boolean mHasStyles;
+        @Nullable
+        private Map<String, Style> mStyles;
+        private boolean mHasTagStyle;
+        private int mTagStyle;
+
+        void setTags(@Nullable List<StyleTag> tags) {
+            mHasTags = true;
+            mTags = tags;
+        }
+
+        void setStyles(@Nullable Map<String, Style> styles) {
+            mHasStyles = true;
+            mStyles = styles;
+        }
+
+        void setTagStyle(int tagStyle) {
+            mHasTagStyle = true;
+            mTagStyle = tagStyle;
+        }
+
+        /**
+         * Hands the collected props to the view. The tags go last, when everything that decides
+         * their look is already in place.
+         */
+        void applyTo(@NonNull TagLinearLayout view) {
+            if (mHasTagStyle) {
+                view.setTagStyle(mTagStyle);
+            }
+            if (mHasStyles) {
+                view.setStyleMap(mStyles);
+            }
+            if (mHasTags) {
+                view.setTags(mTags);
+            }
         }
     }
 }
